Cleaning up empty pages reports success even when the storage refuses to remove the files, and then never looks at later pages. It should report a deleted page only when something was really removed, and move on past a page it cannot delete, so callers can trust the answer.

deleteEmptyPages promises to say whether a page was deleted, but it never looks at what File.delete() answers. In the archive branch an image under 20000 bytes is passed to delete(), then page jumps to getPages() and deleted becomes true whatever happened. The regular branch does the same with the vector file and the background: two ignored results, then deleted = true. File.delete() does not throw on an ordinary failure, it returns false, so a read-only folder or a file that vanished after the folder was listed goes unnoticed.

Take an archive issue of 10 pages where page 3 holds a 0 byte image that cannot be removed. Today page becomes 10, the loop ends and the method returns true, although page 3 is still there and pages 4 to 10 were never inspected. The next call meets the same page and gives the same answer, so a caller that repeats the clean-up while it returns true would probably never finish. With the result checked, page 3 is passed over, a removable empty page 5 is deleted and the result is true; if no other page is empty, the result is false.

The regular branch needs a decision because two files are involved. I call delete() on both before judging, since a short-circuit would leave the background behind whenever the vector file goes or refuses first. Losing either file already leaves the page incomplete, so one success counts as a deletion and the thumbnails are still cleaned up. Only when both refuse do I continue with the next page, which also keeps the thumbnails of a page that was not touched. Throwing an exception instead would be a harsher contract than a boolean method suggests, so a failure gets only a debug line.

The method comment speaks of the first empty page found, which has to mention the skipping. Tests should pin down an undeletable page alone giving false, an undeletable page followed by a deletable one giving true with the later page gone, and a regular page where just one of the two files can be removed giving true.

@@ -385,7 +385,8 @@
   }
 
   /**
-   * Deletes the first empty page found and returns whether a page was deleted.
+   * Deletes the first empty page that storage lets go of and returns whether a page was deleted.
+   * Empty pages whose files cannot be deleted are skipped.
    */
   public boolean deleteEmptyPages() {
     Set<String> files = getStoredFileNames();
@@ -407,10 +408,13 @@
           // thumbnails stay.
           if (background.length() < 20000) {
             L.debug(TAG, "Deleting empty page " + page);
-            background.delete();
-            // Stop after the first deleted page
-            page = getPages();
-            deleted = true;
+            if (background.delete()) {
+              // Stop after the first deleted page
+              page = getPages();
+              deleted = true;
+            } else {
+              L.debug(TAG, "Could not delete empty page " + page);
+            }
           }
         }
       } else {
@@ -432,8 +436,13 @@
           // bytes; a page with no background is never deleted here.
           if (vector.length() < 20 && background != null && background.length() < 20000) {
             L.debug(TAG, "Deleting empty page " + page);
-            vector.delete();
-            background.delete();
+            // Try both files; losing either one already makes the page incomplete.
+            boolean vectorDeleted = vector.delete();
+            boolean backgroundDeleted = background.delete();
+            if (!vectorDeleted && !backgroundDeleted) {
+              L.debug(TAG, "Could not delete empty page " + page);
+              continue;
+            }
             deleted = true;
 
             // Thumbnails go only together with an empty page, and the large thumbnail is left in
